The home screen's content rows are chosen by whether a kids profile is active, but that check is made when execute is called, not when the returned Single is subscribed to. If the profile changes in between, or the same Single is subscribed to again, as in a retry, the rows are requested for the old profile. A failure in the check is also thrown straight at the caller instead of arriving as an error of the Single. Each subscription should use the profile current at that moment and report such failures through the Single. Row order and positions must stay unchanged.

The chain in execute starts with getContentRowsUseCase.execute(isOnKidsProfileUseCase.execute()). Both calls are ordinary Kotlin calls, evaluated while the chain is being assembled, so the answer to the kids-profile question is fixed before anyone subscribes. The existing comment in the body says as much. The returned Single looks lazy, yet its most important input is a snapshot from assembly time. For a caller that subscribes immediately and only once, the two moments practically coincide, which is why the weakness is easy to miss.

It matters when the moments drift apart. Suppose isOnKidsProfileUseCase.execute() answers false when execute is called, and the viewer switches to a kids profile before the Single is subscribed to. Today getContentRowsUseCase receives false, and the rows requested are those for a profile that is no longer active. A retry has the same flaw: resubscribing reuses the source that was built with false, however often the profile has changed since. With the check made on subscription, the first case passes true, and a retry asks again and passes whatever is current then.

The second symptom has the same cause. If the profile check throws, or getContentRowsUseCase.execute throws before it returns its reactive type, the exception leaves execute itself and never reaches an onError handler. A caller that handles failures in its subscriber would miss it. Once both calls sit inside a deferred supplier, RxJava catches a non-fatal exception from the supplier and delivers it as onError, and toList passes that on to the Single. This is a visible difference for any code that wraps execute in a try block, although handling the error in the subscriber is the normal contract for a method that returns a Single.

I use Observable.defer around the whole loading part and move that part into a private function, indexedContentRows. I could defer only the first call with Single.defer, but the loading already ends in an Observable of indexed rows through flatMapObservable, so deferring at that level fits the existing chain and needs no new import. Asking callers to invoke execute again before every retry would leave the trap in place for the next caller. Moving the loading into its own function also leaves execute with just the mapping to view models and the final toList, and the comment about timing can stand beside the code that causes it.

The signature of execute stays the same, so HomeViewModel, which takes this use case as a constructor dependency, needs no change, and neither does the constructor call in TvHomeModule. Two side effects deserve attention. Calling execute without subscribing no longer touches the profile check at all. The check also now runs on whatever thread the subscription happens on, so a caller that uses subscribeOn moves it to that scheduler. That is probably harmless for a profile lookup, but it should be confirmed in IsOnKidsProfileUseCase.

The order guarantees do not depend on when the check runs. Indices are still attached with withIndex before the list is flattened, so three rows keep positions 0, 1 and 2, and fromIterable followed by toList keeps them in sequence. An empty row list still gives an empty list of view models. One case remains outside this work: a profile switch while the rows are already loading still delivers rows for the profile that was current at subscription. Cancelling and reloading at that point is a decision for the subscriber.

A test should first call execute without subscribing and verify that isOnKidsProfileUseCase has not been invoked. It should then let the check return false and afterwards true, subscribe twice to the same Single, and assert that getContentRowsUseCase received false and then true. A further case should make the profile check throw, and assert that execute returns normally and that the test observer sees that exception. Finally, a list of three rows should still reach the factory with positions 0 to 2, so that the restructuring cannot disturb the order unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Builds one grid view model per home content row, loading the rows for the current profile and
- * giving each its index in the loaded list. execute fetches the rows, pairs each with its index,
- * then maps each pair through toContentRowViewModel, which hands the row, index, callbacks and
+ * Builds one grid view model per home content row, loading the rows for the profile that is current
+ * on subscription and giving each its index in the loaded list. indexedContentRows fetches the rows
+ * and pairs each with its index, then execute maps each pair through toContentRowViewModel, which
+ * hands the row, index, callbacks and
  * scope to the factory. The result is a Single emitting the view models in row order.
  */
 package com.quadafen.playplex.tv.home.internal.contentrows
@@ -21,18 +22,19 @@
     private val contentGridViewModelFactory: HomeContentGridViewModelFactory,
     private val isOnKidsProfileUseCase: IsOnKidsProfileUseCase
 ) {
+    /**
+     * Returns a cold Single: nothing is loaded until it is subscribed to, and every subscription
+     * checks the profile and loads the rows again. A failure of the profile check is delivered
+     * as an error of the Single, not thrown from this call.
+     */
     fun execute(
         onNavDirection: (HomeNavDirection) -> Unit,
         onModuleCardActionError: (ModuleCardActionError) -> Unit,
         scope: CoroutineScope
     ): Single<List<ContentGridViewModel>> {
-        // The kids-profile call runs as soon as execute is called, not on each subscription.
-        // Indices are attached before flattening, so the third row gets position 2. Since
-        // fromIterable and toList keep order, the output follows row order, and an empty row list
-        // gives an empty list.
-        return getContentRowsUseCase.execute(isOnKidsProfileUseCase.execute())
-            .map { contentRows -> contentRows.withIndex().toList() }
-            .flatMapObservable { contentRows -> Observable.fromIterable(contentRows) }
+        // The indexed rows arrive in row order and toList keeps it, so the output follows row
+        // order, and an empty row list gives an empty list.
+        return indexedContentRows()
             .map { indexedRow ->
                 toContentRowViewModel(
                     indexedRow,
@@ -42,6 +44,17 @@
                 )
             }
             .toList()
+    }
+
+    private fun indexedContentRows(): Observable<IndexedValue<ContentGrid>> {
+        // defer keeps the kids-profile call out of assembly time. A late subscriber or a retry
+        // then gets the rows of the profile that is current at that moment.
+        return Observable.defer {
+            // Indices are attached before flattening, so the third row gets position 2.
+            getContentRowsUseCase.execute(isOnKidsProfileUseCase.execute())
+                .map { contentRows -> contentRows.withIndex().toList() }
+                .flatMapObservable { contentRows -> Observable.fromIterable(contentRows) }
+        }
     }
 
     private fun toContentRowViewModel(
